When a loaded elevation TIFF ends up with no points to show, the run says nothing about it. The warning meant for an empty rectangle around the reference point sits too late to be reached by such a file. Every file that keeps no points should produce a warning that tells an empty rectangle apart from points lost to sampling or Z exclusion, followed by its point counts. With a rectangle in use, the counts should also say how many points were inside it before other filtering. The rectangle should be worked out and applied by one rule, leaving the points displayed unchanged.

The rectangle around the reference point is handled in three places. process01 builds a Rect2d from reference point 0 and the panel's side length and uses it to narrow the file selection. The DataSet constructor builds the same square again with the same arithmetic. process21 then runs a whole pass over the loaded points against the DataSet's copy. Two of these are duplicates of each other, and the third repeats work that processXyz has already done.

The repeated pass in process21 is where the real fault hides. processXyz clears isValid for any point where isInside is false, so the points that reach getPoint3d have already been tested against rect2dRectangleRegion with the same X and Y. The later loop asks isInsideOn about those same stored points. Going by the names, isInsideOn is isInside plus the border, so it should accept everything isInside accepted. The loop then copies the list into an equal list, and its empty case cannot happen.

That empty case carries the only message about a rectangle with nothing in it, the warning ending in 参照点を中心とする矩形内に、ポイントが残りません. A file whose points are all outside the rectangle keeps nothing, so process01 never puts it in arrayList and process21 never sees it. In process01 the branch that adds a DataSet has no alternative, so the file simply disappears from the run. A user who picks one file and gets an empty view has no hint whether the rectangle, the sampling or the excluded Z values is responsible.

Take reference point (1000, 2000) and a side of 500. The square runs from x 750 to 1250 and y 1750 to 2250. A file with three points, all at x 3000, fails isInside three times, so nothing is kept, and under the present lines neither warning nor count comes out. Under the new lines countInside stays 0, and the file gets the rectangle warning with its absolute path, then 全点数 = 3 and 矩形内の全点数 = 0.

A second case has no rectangle at all. A file with four points, every one at Z 0.0, and the option to ignore 0.0 switched on also keeps nothing, and is just as silent today. With the new lines it gets a different warning, one that names sampling and the excluded Z values, and the counts beneath it show Z値が0.0 = 4 against 全点数 = 4. That is enough to point the user at the right checkbox.

So the message belongs in process01, right where a DataSet without points is set aside. I add the alternative branch there and hand the DataSet to a small method that picks the wording. I skip it when measureCanceled is set, because a cancelled run is about to be abandoned and a warning about one of its files would only be noise.

To pick the wording I need one fact the DataSet does not hold: how many points lay inside the rectangle, whatever the other filters said about them. A single counter, countInside, raised in processXyz whenever the region test passes, supplies it. If a rectangle is in use and the counter is zero, the rectangle is the reason. If the counter is positive, or there is no rectangle, then something other than the rectangle removed the remaining points, which leaves sampling and the Z rules. The no-data value counts as a Z rule here, and its own line in the counts makes it recognisable.

I considered a full breakdown that assigns each rejected point to the first filter that caught it. That means threading a reason through every branch of processXyz, and the result depends on filter order, which is awkward to explain in a report. The existing Z counters together with the inside count already answer the practical question, so I keep to one new number.

I also considered keeping the loop in process21 and merely making its warning reachable. That would require letting empty DataSets through to process21, where rect3dVetex has never been widened and getPoint3d has no points to return. It would also muddle the colour range, which is probably taken from those rectangles. Reporting early and dropping the file, as happens now, is safer.

With the loop gone, process21 takes its points straight from getPoint3d. The line 参照点を中心とする矩形内のポイント数 still appears when a rectangle is in use, and its value is the array length, which is what the copied list would have had. Memory benefits a little too, since with a rectangle in use the loop allocated a second list and a second array of references for every file. I keep isInside as the deciding test, because switching to isInsideOn could admit border points that are left out today.

For the rectangle itself, one method, createRectangleRegion, now holds the rules: null when the option is off, null without reference point 0, null for a side that is not positive, and otherwise the centred square. process01 and the DataSet constructor both call it. I could have passed process01's instance down through process10, but each DataSet already takes its own settings from the panel, and calling the shared method keeps that pattern and leaves process10's signature alone. The panel and the reference point are consulted in the same order as before.

The count lines in process21 move into reportPointCount so that a displayed file and a dropped one are described in the same words and order. Highest and lowest Z stay in process21, since they mean nothing for a file without points. The only extra line for a displayed file is 矩形内の全点数, and only with a rectangle. It can be larger than the displayed count, because it is taken before sampling and Z exclusion. The comment beside the displayed count speaks of a second region pass, so it has to change as well.

Callers are not affected. The menu bars, the drag-and-drop code and the batch action construct TIFOpenElevation0Action with a menu name and the mediator, and the batch action also calls processDialogForBatch; none of that changes. What users notice is the warning and counts for files that were silently skipped, and the one extra count when a rectangle is in use. The text of the rectangle warning stays as it is.

Tests should pin down four cases: a file wholly outside the rectangle gives the rectangle warning and an inside count of zero; a file whose inside points are all excluded by Z gives the other warning and a positive inside count; a mixed selection still shows its good file while warning about the empty one; and a file with points on both sides of the border yields the same displayed points as before. The last one should include a point exactly on the border, to confirm that isInside alone decides. It is also worth checking in Rect2d that isInsideOn never rejects a point that isInside accepts, as dropping the second pass rests on that.

@@ -280,27 +280,8 @@
 	Chk.wrt("TIFOpenElevation0Action::process01 fileOpenTif0.length = " + fileOpenTif0.length);
 
 	// 参照点を含む領域矩形のフィルタ
-	Rect2d region = null;
-	// 参照点を含む領域矩形を使用
-	if (tifOpenElevation0Panel.isRectangleRegion()) {
-		// 参照点(XYZ)
-		Point3d refPoint = appMediator.getReferencePoint(0);
-		if (refPoint != null) {
-			// 矩形領域の１辺(m)
-			double lengthMetre = tifOpenElevation0Panel.getRectangleRegion();
-			if (lengthMetre > 0.0) {
-				// Square centred on reference point 0. With reference point (1000, 2000) and a
-				// side of 500 m, it spans x 750 to 1250 and y 1750 to 2250. If there is no
-				// reference point, or the length is not positive, region stays null and every file
-				// is tried.
-				double half = lengthMetre / 2.0;
-				region = new Rect2d(refPoint.x - half,
-									refPoint.y - half,
-									refPoint.x + half,
-									refPoint.y + half);
-			}
-		}
-	}
+	// When this is null, every selected file is tried.
+	Rect2d region = createRectangleRegion();
 	// 選択ファイル毎に処理
 	File[] fileOpenTifSet = null;
 	if (region != null) {
@@ -354,6 +335,10 @@
 					// メモリ状態表示更新
 					appMediator.updateMemoryStatus();
 				}
+				else if (measureCanceled == false) {
+					// 座標が１個も残らない場合は理由を表示
+					reportNoPoint(dataSet);
+				}
 			}
 
 			// 経過時間計測(キャンセルチェック)
@@ -412,6 +397,51 @@
 	}
 	appMediator.showReportLastRow();
 	appMediator.updateMemoryStatus();
+}
+// 参照点を中心とする矩形領域を作成。矩形領域を使用しないとき null
+private Rect2d createRectangleRegion() {
+	if (tifOpenElevation0Panel.isRectangleRegion() == false) {
+		return null;
+	}
+	// 参照点(XYZ)
+	Point3d refPoint = appMediator.getReferencePoint(0);
+	if (refPoint == null) {
+		return null;
+	}
+	// 矩形領域の１辺(m)
+	double lengthMetre = tifOpenElevation0Panel.getRectangleRegion();
+	if (lengthMetre > 0.0) {
+		// Square centred on reference point 0. With reference point (1000, 2000) and a side of
+		// 500 m, it spans x 750 to 1250 and y 1750 to 2250.
+		double half = lengthMetre / 2.0;
+		return new Rect2d(refPoint.x - half,
+						  refPoint.y - half,
+						  refPoint.x + half,
+						  refPoint.y + half);
+	}
+	return null;
+}
+// 表示する座標が残らないファイルの理由を表示
+private void reportNoPoint(DataSet dataSet) {
+	String pathName = dataSet.fileOpenTif.getAbsolutePath();
+	if (dataSet.rect2dRectangleRegion != null && dataSet.countInside == 0) {
+		landReport.report(Reportable.WARNING, pathName + " 参照点を中心とする矩形内に、ポイントが残りません");
+	} else {
+		// Some points were eligible, so sampling or the Z value rules removed them.
+		landReport.report(Reportable.WARNING, pathName + " サンプリングと除外するZ値の適用後に、ポイントが残りません");
+	}
+	reportPointCount(dataSet);
+}
+// ファイル毎の点数を表示
+private void reportPointCount(DataSet dataSet) {
+	landReport.report(Reportable.REPORT, "  全点数 = " + Fmt.insertComma(dataSet.countAll));
+	landReport.report(Reportable.REPORT, "  Z値が未定義 = " + Fmt.insertComma(dataSet.countUndef));
+	landReport.report(Reportable.REPORT, "  Z値が-999.0以下 = " + Fmt.insertComma(dataSet.count999));
+	landReport.report(Reportable.REPORT, "  Z値が-1.0 = " + Fmt.insertComma(dataSet.count001));
+	landReport.report(Reportable.REPORT, "  Z値が0.0 = " + Fmt.insertComma(dataSet.count000));
+	if (dataSet.rect2dRectangleRegion != null) {
+		landReport.report(Reportable.REPORT, "  矩形内の全点数 = " + Fmt.insertComma(dataSet.countInside));
+	}
 }
 // ファイル毎に処理
 private DataSet process10(File fileOpenTif0) {
@@ -510,34 +540,10 @@
 	int pointSize = tifOpenElevation0Panel.getPointSize();
 
 	// 全座標を取得
-	Point3d[] point3dArray = dataSet.getPoint3d();
-
-	// 矩形領域フィルタ
-	Point3d[] selectPoint3dArray = null;
-	// 矩形領域でフィルタ
+	Point3d[] selectPoint3dArray = dataSet.getPoint3d();
 	if (dataSet.rect2dRectangleRegion != null) {
-		// Points outside the region are dropped here as well. If none are left, a warning is given
-		// and true is returned, so the next file is still processed, but this one gets no scene or
-		// DEM entry.
-		Rect2d region = dataSet.rect2dRectangleRegion;
-		ArrayList listPoint3d = new ArrayList<>(point3dArray.length);
-		for (int ii = 0; ii < point3dArray.length; ii++) {
-			if (region.isInsideOn(point3dArray[ii].x, point3dArray[ii].y) == true) {
-				listPoint3d.add(point3dArray[ii]);
-			}
-		}
-		if (listPoint3d.isEmpty() == true) {
-			// 座標が取得できなかった
-			landReport.report(Reportable.WARNING, dataSet.fileOpenTif.getAbsolutePath() + " 参照点を中心とする矩形内に、ポイントが残りません");
-			return true;
-		}
-		Object[] objArray = listPoint3d.toArray();
-		selectPoint3dArray = new Point3d[objArray.length];
-		System.arraycopy(objArray, 0, selectPoint3dArray, 0, objArray.length);
+		// processXyz has already dropped the points outside the region.
 		landReport.report(Reportable.REPORT, "参照点を中心とする矩形内のポイント数 = " + Fmt.insertComma(selectPoint3dArray.length));
-	}
-	else {
-		selectPoint3dArray = point3dArray;
 	}
 
 	DEMScene scene = null;
@@ -618,15 +624,11 @@
 	// These counts cover every point handed to processXyz, before sampling and region filtering.
 	// The 0.0, -1.0 and -999.0 counts include points whose ignore flag is off. The highest and
 	// lowest Z come from the kept points only.
-	landReport.report(Reportable.REPORT, "  全点数 = " + Fmt.insertComma(dataSet.countAll));
-	landReport.report(Reportable.REPORT, "  Z値が未定義 = " + Fmt.insertComma(dataSet.countUndef));
-	landReport.report(Reportable.REPORT, "  Z値が-999.0以下 = " + Fmt.insertComma(dataSet.count999));
-	landReport.report(Reportable.REPORT, "  Z値が-1.0 = " + Fmt.insertComma(dataSet.count001));
-	landReport.report(Reportable.REPORT, "  Z値が0.0 = " + Fmt.insertComma(dataSet.count000));
+	reportPointCount(dataSet);
 	landReport.report(Reportable.REPORT, "  Z値の最高値 = " + rect3d.maxZ);
 	landReport.report(Reportable.REPORT, "  Z値の最低値 = " + rect3d.minZ);
-	// The displayed count is after the second region pass and matches what the scene was loaded
-	// with.
+	// The displayed count is the points left after all filters in processXyz, or the coloured
+	// points when loadMulti returned any.
 	landReport.report(Reportable.REPORT, "  表示した点数 = " + Fmt.insertComma(selectPoint3dArray.length));
 	return true;
 }
@@ -660,6 +662,8 @@
 	int count999 = 0;
 	// 未定義
 	int countUndef = 0;
+	// 矩形領域内の点数(サンプリングとZ値の除外前。矩形領域を使用しないときは 0 のまま)
+	long countInside = 0;
 
 	// 参照点を含む領域矩形のフィルタ
 	Rect2d rect2dRectangleRegion = null;
@@ -685,24 +689,8 @@
 	this.ignore999 = tifOpenElevation0Panel.isIgnore999();
 
 	// 矩形領域フィルタ
-	if (tifOpenElevation0Panel.isRectangleRegion()) {
-		// 参照点XYZ
-		Point3d refPoint = TIFOpenElevation0Action.this.appMediator.getReferencePoint(0);
-		if (refPoint != null) {
-			// 矩形領域の１辺(m)
-			double lengthMetre = tifOpenElevation0Panel.getRectangleRegion();
-			if (lengthMetre > 0.0) {
-				// 世界座標系XY範囲を矩形にする
-				double half = lengthMetre / 2.0;
-				// The same square as process01's region, built again here so processXyz can test
-				// every point against it.
-				rect2dRectangleRegion = new Rect2d(refPoint.x - half,
-											  refPoint.y - half,
-											  refPoint.x + half,
-											  refPoint.y + half);
-			}
-		}
-	}
+	// The same square as process01's region, so processXyz can test every point against it.
+	this.rect2dRectangleRegion = createRectangleRegion();
 }
 /**
  * processXyz
@@ -753,6 +741,9 @@
 		// The X and Y are tested exactly as the caller passed them.
 		if (this.rect2dRectangleRegion.isInside(processX, processY) == false) {
 			isValid = false;
+		} else {
+			// 他の条件で除外された点も含めてカウント
+			countInside++;
 		}
 	}
 
